A bottom-sheet dialog that registers two different callbacks for the same event type leaks the first one. Only the last callback per type is tracked, so the earlier one stays registered with AppEvent after the view is destroyed and keeps firing into a dead view. Removing a callback that was never added also drops tracking of one that was. Every registration should be undone when the view goes away.

Today addListener registers the callback with AppEvent and then puts it into evtlist, a map from event type to a single callback. onDestroyView walks that map and unregisters each pair. Because the map holds one value per key, a second addListener for the same type overwrites the first entry. The first callback is still registered with AppEvent, and nothing refers to it any more. The existing comment even admits this: only the last callback for a type gets unregistered. removeListener has a related flaw. It calls evtlist.remove(evtType) without checking that the stored callback is the one being removed, so removing a different or unknown callback for that type also forgets the one that is still live.

Take two examples. With addListener(5, a) followed by addListener(5, b), evtlist holds {5: b}, and onDestroyView unregisters only (5, b). Callback a stays in AppEvent for the rest of the process and probably touches views that no longer exist. With addListener(5, b) followed by removeListener(5, x), where x was never added, evtlist becomes empty and b is never unregistered. Under the new code the first case unregisters both (5, a) and (5, b). In the second case b stays tracked and evtlist still maps 5 to b.

The obvious fix would be to change evtlist into a map of type to a list of callbacks. But evtlist is a public field of a base class, and subclasses may read it, so changing its type is not a compatible move. I will instead keep a private list of every (type, callback) registration, stored as AbstractMap.SimpleEntry, and make it the source of truth for unregistering. evtlist keeps its current meaning, the last callback recorded per type, so anything that reads it sees what it sees today. removeListener drops the matching entry from the list. It then points evtlist at the latest remaining callback of that type, or removes the type when none is left. The type comparison uses Objects.equals so that a null type cannot throw.

Edge cases remain. If the same (type, callback) pair is added twice, the list holds two entries. One removeListener removes one of them, and onDestroyView unregisters whatever is left. AppEvent probably tolerates removing a listener it no longer holds, but that still has to be checked. SimpleEntry compares key and value with equals, so removal matches the callback by equals, which for lambdas is identity. onDestroyView clears both the list and evtlist, so each view lifetime still starts with nothing registered. The new imports are AbstractMap, ArrayList and List.

A test should add two callbacks under one type, destroy the view, and assert that AppEvent no longer holds either. It should also check that removing an unregistered callback leaves evtlist and the live registration untouched.

@@ -29,7 +29,10 @@
 import com.priratra.globallibs.listener.IDialogListener;
 import com.priratra.globallibs.ui.UIUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +43,11 @@
      */
     protected IDialogListener listener;
     public HashMap<Integer, AppEventCallback> evtlist = new HashMap<>();
+    /**
+     * Every (type, callback) registered through addListener, including several per type; this is
+     * what onDestroyView unregisters. evtlist keeps only the last callback recorded per type.
+     */
+    private final List<Map.Entry<Integer, AppEventCallback>> registered = new ArrayList<>();
 
     public BaseActivity bActivity() {
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
@@ -192,14 +200,27 @@
 
     public void addListener(Integer evtType, AppEventCallback cb) {
         AppEvent.getInstance().addListener(evtType, cb);
-        // There is no duplicate check: a repeat type overwrites the map entry, so onDestroyView
-        // unregisters only the last callback recorded for that type.
+        // Every registration is kept, so several callbacks for one type are all unregistered in
+        // onDestroyView; evtlist still records the last callback for the type.
+        registered.add(new AbstractMap.SimpleEntry<>(evtType, cb));
         evtlist.put(evtType, cb);
     }
 
     public void removeListener(Integer evtType, AppEventCallback cb) {
         AppEvent.getInstance().removeListener(evtType, cb);
-        evtlist.remove(evtType);
+        registered.remove(new AbstractMap.SimpleEntry<>(evtType, cb));
+        // evtlist falls back to the latest remaining callback of that type, or drops the type.
+        AppEventCallback last = null;
+        for (Map.Entry<Integer, AppEventCallback> pair : registered) {
+            if (Objects.equals(pair.getKey(), evtType)) {
+                last = pair.getValue();
+            }
+        }
+        if (last == null) {
+            evtlist.remove(evtType);
+        } else {
+            evtlist.put(evtType, last);
+        }
     }
 
     protected void runUI(Runnable r) {
@@ -210,9 +231,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters every recorded pair so AppEvent stops calling into the destroyed view.
-        for (Map.Entry<Integer, AppEventCallback> pair : evtlist.entrySet()) {
+        for (Map.Entry<Integer, AppEventCallback> pair : registered) {
             AppEvent.getInstance().removeListener(pair.getKey(), pair.getValue());
         }
+        registered.clear();
         evtlist.clear();
     }
 }
